The scroll view decides that scrolling has stopped once 50 ms pass without a scroll change, and that interval is fixed in code. Screens that use it react to the stop, for example by loading the rows that are now visible. They cannot make the check more patient, so a slow drag does not report a stop between every pair of changes. Nor can they make it quicker. Callers should be able to set the stop-detection interval on each view, with today's 50 ms kept as the default so existing screens behave exactly as they do now.

Today `onScrollChanged` records the new offset in `lastScrollY`, removes any pending post of the view's own `Runnable`, and posts it again with `postDelayed(this, 50)`. When `run` eventually fires, it hands `lastScrollY` to `onScrollStopped`. So "stopped" means exactly "no scroll change for 50 ms". That number appears only as a literal in that one call, plus in the class comment and the Chinese comment beside it. Nothing outside the class can influence it.

The need follows from how the stop callback is used. At least one fragment that implements `ScrollListener` turns `onScrollStopped` into a range of visible rows and acts on it. That work is the kind that should not run for every tiny pause. Take a slow drag whose changes arrive about 80 ms apart. With the fixed 50 ms window, the check fires in every gap, so the listener sees a stop after each change. If the window could be set to 200 ms, none of those gaps would count, and a single stop would arrive 200 ms after the last change. A screen that wants snappier feedback may equally want a shorter window. A single hard-coded value cannot serve both.

I plan to keep the interval as a per-view field, `stopDelayMillis`, initialised from a named constant `DEFAULT_STOP_DELAY_MS` of 50. A public setter and getter go next to `setOnScrollBottomListener`, and the `postDelayed` call reads the field. I considered a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable declaration outside this class, though, and the callers configure the view in code anyway: they find it by id and call its setter. A plain setter fits that pattern. I also considered adding the interval as a parameter of `setOnScrollBottomListener`. That would change a signature that several fragments rely on, so I keep the interval separate.

The default matters most. Every existing caller must keep getting a stop 50 ms after the last change, so the field starts at 50 and nothing else in `onScrollChanged` moves. The remove-then-repost order stays as it is, and so does the order of listener calls and the linkage sync. The value is a `long` because that is what `postDelayed` takes. That avoids a cast and lets callers pass the result of other timing arithmetic directly.

For validation, a negative delay is meaningless for a debounce. I prefer to reject it with an `IllegalArgumentException` rather than silently clamp it, because a negative value almost certainly points to a caller's arithmetic error. Zero is allowed. It still posts the check to the message queue rather than calling `run` inline, so rapid changes delivered within one frame still collapse into one stop report, just with no extra wait.

Changing the interval while a check is already pending does not reschedule that check. The pending post keeps its old deadline, and the new value applies from the next scroll change onward. Rescheduling would mean calling `removeCallbacks` and `postDelayed` from the setter. That would fire a stop report even though nothing scrolled since the last one, which is more surprising than simply letting the new interval take effect on the next change. I will say this in the setter's comment so nobody expects otherwise.

Two comments become inaccurate and need mending. The class comment says each change reposts the check "50 ms ahead" and that `run` fires after 50 ms with no change. It should describe the interval as configurable with a 50 ms default. The trailing Chinese comment on the `postDelayed` line says the 50 is the interval, and it should refer to the field instead. The scroll view in the market widget overrides its own `run` and `onScrollChanged` and calls `super.onScrollChanged`, but it does not extend this class. That path never reaches this repost, so it does not pick up the configured interval. It probably does not post its own check, but that still has to be checked.

A test should pin down three things. First, with no setter call, a scroll change followed by 50 ms of silence produces one `onScrollStopped` with the last `t`. Second, after `setScrollStopDelay(200)`, changes spaced 80 ms apart produce no stop until 200 ms after the final change. Third, `setScrollStopDelay(-1)` throws, while `getScrollStopDelay()` returns whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that reports scroll changes, arrival at the bottom and scroll stop to a
  * single ScrollListener, and drives its LinkageController. Stop detection is debounced: each
- * change reposts this Runnable 50 ms ahead, so run fires only after 50 ms with no change and
- * reports the last offset.
+ * change reposts this Runnable one stop-detection interval ahead, so run fires only after that
+ * interval passes with no change and reports the last offset. The interval defaults to 50 ms and
+ * can be changed per view with setScrollStopDelay.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -36,6 +37,10 @@
 	
 	private ScrollListener scrollListener;
 	private int lastScrollY = 0;
+
+	// Default time without a scroll change after which scrolling counts as stopped.
+	public static final long DEFAULT_STOP_DELAY_MS = 50;
+	private long stopDelayMillis = DEFAULT_STOP_DELAY_MS;
 	@Override
 	public void run() {
 		if(scrollListener!=null) {
@@ -59,7 +64,7 @@
 		lastScrollY = t;
 		// Cancels the pending stop check before reposting, so only one check is pending at a time.
 		SyncScrollView.this.removeCallbacks(this);
-		SyncScrollView.this.postDelayed(this, 50);//这里50是检测的间隔
+		SyncScrollView.this.postDelayed(this, stopDelayMillis);//stopDelayMillis 是检测的间隔
 
 		if (scrollListener != null)
 			scrollListener.onScrollChanged(l, t, oldl, oldt);//移动过程全程回调
@@ -80,6 +85,27 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets how long the view must go without a scroll change before onScrollStopped is reported.
+	 * A check that is already pending keeps its old deadline; the new interval applies from the
+	 * next scroll change on. Zero still posts the check instead of running it immediately.
+	 *
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public void setScrollStopDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stop delay must not be negative: " + millis);
+		}
+		this.stopDelayMillis = millis;
+	}
+
+	/**
+	 * @return the current stop-detection interval in milliseconds
+	 */
+	public long getScrollStopDelay() {
+		return stopDelayMillis;
+	}
+
 	public LinkageController getLinkage() {
 		return linkage;
 	}
